A plugin cannot do set-up work that depends on its servers. The init step runs before any server is set, and when servers arrive later, one protocol at a time, the plugin is never told that the ones it relies on are all there. Let a plugin state which protocols it needs and be notified exactly once, as soon as the last of them has arrived. Stating a protocol number that plugins do not support should be reported as an error. Plugins that state nothing must behave as they do today, and the manager should need no changes.

The life of a plugin has a gap in the middle. The class comment says the manager constructs it, calls init, and then calls setServer for each registered protocol. The comment on init adds that the server fields are still null at that moment. So init, the one step that looks made for preparation, is the one step where nothing that touches a server can be done.

setServer itself gives no help. It picks a case by protocol number, casts the object, stores it in a field such as layoutS or undoS, and ends. Nothing follows the switch, so a plugin that needs two servers together has no signal that both have come. What remains is to test for first use in some later callback, or to override setServer and count arrivals. Each plugin that did this would repeat the same bookkeeping, and probably get the order of arrival subtly wrong.

I want the base class to do that bookkeeping, because it already owns the fields. A plugin overrides getNeededProtocols to return the numbers it depends on, and serversReady to do the work. After a successful assignment setServer checks whether all the needed fields are filled and, if so, calls serversReady. QtPluginManager already calls p.setServer(server,protocol), so it can stay as it is and the notification comes out of calls it makes anyway.

The other obvious way is a final call from the manager once it has handed out everything. That would touch a second class, and it would still not tell a plugin whether its own servers were among those delivered. A hook fired for every single server is also possible, but it pushes the counting back into each plugin. Moving init after the servers is out of the question: several plugins, such as QtPlugLineButton and QtPlugTextPainter, override it, and the documented order would change under them.

To decide whether a server has arrived I read the fields rather than keep a separate set of seen numbers. A small private method, serverOf, maps a number to its field, and allNeededSet walks the declared numbers and gives up at the first null. The cost is a second switch that has to keep the same cases as the one in setServer, and I say so in a comment above it. The gain is that readiness cannot disagree with what the fields actually hold.

Take a plugin that declares 14 and 17 and receives them in that order. At present the first call fills layoutS, the second fills undoS, and the plugin hears nothing. With the new lines the first call finds serverOf(17) null and does nothing more; the second finds both fields filled and calls serversReady. If 15 comes afterwards, fillS is stored but serversReady does not run again, because readyDone is already true. Had 17 come before 14, the result would be the same, only triggered by the call for 14.

The flag is set before serversReady is called, not after. If the plugin's own work leads to another setServer on the same object, the nested call must not start the work a second time. It also means that a server replaced later does not cause a new notification, which fits a one-time set-up step; the field itself is still updated. One more limit belongs in the comment: a server the plugin did not declare may still be null when serversReady runs.

Mistaken numbers need care in two places. In setServer the default case calls Basic.error and nothing comes after it today. Basic.error probably does not return normally, but that still has to be checked, so I put a return behind it and a rejected number never reaches the readiness check. In serverOf, a plugin declaring 14 and 5 gets an error carrying its name and the number 5 once layoutS is filled. Without that it would simply never be called, which is hard to track down. The report comes only when the walk reaches the bad number, so a plugin whose earlier needs are never met will not see it.

Existing plugins are unaffected because the base getNeededProtocols returns null, and null or an empty array means no notification at all. It is worth checking that no plugin already has methods with these two names. Tests should pin down a single call for 14 and 17 in either order, no call when only one arrives, no second call when 14 is set again, no call for a plugin that declares nothing, and the error for a declared 5. A test plugin can record layoutS and undoS inside serversReady to show that both are usable there.

@@ -6,7 +6,8 @@
 
 /**
  * Base of every plugin. The manager builds it through a public no-argument constructor, calls
- * init, and then calls setServer for each registered protocol.
+ * init, and then calls setServer for each registered protocol. A plugin with set-up work that
+ * uses servers names their protocols in getNeededProtocols and does the work in serversReady.
  */
 public abstract class QtPlugin extends QtConst
 {
@@ -31,8 +32,12 @@
 	
 	protected QtEngine engine;
 
+	//true once serversReady was called, so that it runs only one time per plugin
+	private boolean readyDone=false;
+
 	/**
-	 * Runs before any server is set, so server fields are still null here. This base version
+	 * Runs before any server is set, so server fields are still null here; work that uses them
+	 * belongs in serversReady. This base version
 	 * always returns true.
 	 */
 	public boolean init(ReadOnlyRecord init,String name,QtEngine engine)
@@ -67,6 +72,43 @@
 			case 15: 	this.fillS=(QtPlugFillServer) server; break;
 			case 17: 	this.undoS=(QtPlugUndoServer) server; break;
 			default:Basic.error("Qtenberg error:QtPlugin's setServer with incorrect protocol number (protocol number:"+protocol+")");
+				return;
+		}
+		if(!readyDone && allNeededSet())
+		{
+			readyDone=true; //before the call, so a setServer made inside serversReady does not start it again
+			serversReady();
+		}
+	}
+
+	//true if the plugin needs servers and every one of them is set
+	private boolean allNeededSet()
+	{
+		int[] needed=getNeededProtocols();
+		if(needed==null || needed.length==0) return false;
+		for(int i=0;i<needed.length;i++)
+			if(serverOf(needed[i])==null) return false;
+		return true;
+	}
+
+	//gives the field that setServer fills for the number, so both switches must have the same cases
+	private Object serverOf(int protocol)
+	{
+		switch(protocol)
+		{
+			case 0: 	return buttonS;
+			case 1: 	return creationS;
+			case 2: 	return keyS;
+			case 3: 	return mouseS;
+			case 4: 	return paintS;
+			case 6: 	return paramsS;
+			case 7: 	return propsS;
+			case 8: 	return setupS;
+			case 14: 	return layoutS;
+			case 15: 	return fillS;
+			case 17: 	return undoS;
+			default:Basic.error("Qtenberg error:plugin "+name+" needs a server with incorrect protocol number (protocol number:"+protocol+")");
+				return null;
 		}
 	}
 
@@ -78,4 +120,18 @@
 
 	public Array getValidations()
 	{return null;}
+
+	/**
+	 * Protocol numbers (as in setServer) of the servers that must be set before serversReady runs.
+	 * The base returns null. With null or an empty array serversReady is never called.
+	 */
+	protected int[] getNeededProtocols()
+	{return null;}
+
+	/**
+	 * Called one time, from the setServer call that brings the last needed server. Servers not
+	 * named in getNeededProtocols may still be null here. The base does nothing.
+	 */
+	protected void serversReady()
+	{}
 }
